Message lookup only works when the configured language defines every key. If the config names a language that the messages file lacks, or a translation leaves a key out, the lookup hits a null value and throws. The player sees no message at all.

Server owners should be able to add their own language section to the messages file, even a partial one. Any key it lacks should fall back to English. A key missing everywhere should be reported instead of crashing. Other code also needs a safe way to list the available languages and switch between them.

Today `get` builds the key from `lan` and the path, reads it with `msgs.getString`, and calls `.replace("&", "§")` directly on the result. `getString` returns null when the key exists neither in the file nor among the registered defaults. The only defaults are the `en.` and `de.` keys registered in `initFiles`, so the lookup fails in two ordinary situations. In both, the `.replace` call throws a NullPointerException inside whatever command or listener asked for the message.

The first situation is a server owner writing something like `language: fr` into the config. `Data.lan` is taken straight from the config's "language" value at startup. Every `get` call then reads a key like "fr.afkOn", gets null, and fails. The second is a hand-made translation section that covers only some keys. This is likely to happen whenever a new message key is added later, because the existing sections on disk will not have it.

The comment on the message defaults already says keys are nested under a language code, which invites adding more codes. The code just gives no safety net when someone does. What I want is a fallback chain. First read the current language. If that is null and the current language is not the default one, read the same path under English. Only if both fail, treat the key as missing.

English is the natural fallback because its section has a default for every key, and `lan` already starts as "en". I'll name it once as a constant, `DEFAULT_LANGUAGE`, and use it for the initial value of `lan`, for the "language" config default, and in `get`. The three places can then never disagree. The stored config value stays "en", so nothing on disk changes meaning.

For a key that no language defines, I'd rather not throw or return null, since callers chain `.replace("[player]", ...)` on the result. Returning the full key path keeps those chains working. A player would then see something like "fr.foo" in chat, which points an admin straight at the missing entry. A console line in the same "§c" style that `saveFiles` already uses makes the gap visible in the log too.

I also considered validating the language once at startup and resetting `lan` to "en" if the section is absent. That would need a change where `lan` is assigned from the config, outside this class. It also would not help partial translations, which are the more likely case. A per-lookup fallback covers both without touching callers.

Switching languages at runtime belongs here too. One command already compares `Data.lan` with "en", so language handling is clearly expected to grow. I'll add three methods. `getLanguages` collects the top-level keys of `msgs` that are configuration sections. That leaves out plain values like "prefix" and "afkprefix". Because `copyDefaults` is on, `getKeys(false)` and `isConfigurationSection` also see sections that exist only as defaults, so "en" and "de" are listed even before the file is written. `hasLanguage` checks a single code and treats null as unknown. `setLanguage` accepts only a known code. It sets `lan`, writes it to the existing "language" key, and saves through `saveFiles`. An unknown code returns false and leaves the current language alone. Codes are compared as stored, so "DE" is not "de". I'll say that in the method comment rather than lowercase silently, since the YAML keys themselves are case-sensitive.

Two examples show the difference. With `lan` set to "fr" and no "fr" section, `get("afkOn")` today reads "fr.afkOn", gets null and throws. With the fallback it reads "en.afkOn" and returns "§a[player] §7is now AFK.". With `lan` set to "de" and a made-up path "foo", it throws today. Afterwards "de.foo" and "en.foo" are both null, the console gets "§cMissing message: de.foo", and the method returns "de.foo". For every key that exists in the current language, the result is exactly what it is now, including the blanket `&` to `§` replacement, which I am leaving untouched.

The header comment's description of `get` needs the fallback and the new language operations added. The comment about message keys should mention that extra sections may be partial. The example comment inside `get` gets one sentence about the fallback.

A test should check five things. A fully defined "de" key is still returned converted. A missing "fr" section falls back to the English text. A key missing everywhere returns its path instead of throwing. `getLanguages` reports "en" and "de" but not "prefix". `setLanguage("xx")` should return false with `lan` unchanged, and `setLanguage("de")` should return true and leave "de" in `config.getString("language")`.

@@ -2,7 +2,9 @@
  * Holds the plugin's shared static state: the cached prefix and language, the vote and AFK player
  * lists, and two YAML files under plugins/SleepPlus that are loaded when the class is first used.
  * initFiles registers defaults, saveFiles writes both files to disk, and get returns a message for
- * the current language with its colour codes converted.
+ * the current language with its colour codes converted, falling back to the default language for
+ * keys the current one does not define. The languages in the messages file can be listed, checked
+ * and switched at runtime.
  */
 package me.lorlalio.sleepplus.data;
 
@@ -16,7 +18,11 @@
 
 public class Data {
 	public static String pre = "";
-	public static String lan = "en";
+	/**
+	 * The language every message falls back to; its section has a default for each key.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en";
+	public static String lan = DEFAULT_LANGUAGE;
 
 	/**
 	 * Players who have voted with /skip; the skip command adds each player only once per round.
@@ -34,7 +40,7 @@
 	public static YamlConfiguration msgs = YamlConfiguration.loadConfiguration(msgsFile);
 
 	public static void initFiles() {
-		config.addDefault("language", "en");
+		config.addDefault("language", DEFAULT_LANGUAGE);
 		config.addDefault("allowToggleAFK", true);
 		config.addDefault("allowSkip", true);
 		// copyDefaults makes missing keys get written by saveFiles, while values already in the
@@ -45,7 +51,8 @@
 		msgs.addDefault("afkprefix", "&8[&aAFK&8] &7");
 
 		// Message keys are nested under a language code, which get joins with the key, as in
-		// "en.noPermission".
+		// "en.noPermission". More languages can be added as new sections in the file; a key such a
+		// section leaves out is read from the default language instead.
 		msgs.addDefault("en.noPermission", "&cYou dont have enough permission to perform this command.");
 		msgs.addDefault("en.syntaxError", "&cError: &7[cmd]");
 		msgs.addDefault("en.afkOn", "&a[player] &7is now AFK.");
@@ -87,9 +94,51 @@
 		}
 	}
 
+	/**
+	 * Lists the language codes the messages file defines, that is every top-level section such as
+	 * "en" or "de". Plain values like "prefix" are not languages and are left out.
+	 */
+	public static ArrayList<String> getLanguages() {
+		ArrayList<String> languages = new ArrayList<String>();
+		for (String key : msgs.getKeys(false)) {
+			if (msgs.isConfigurationSection(key)) {
+				languages.add(key);
+			}
+		}
+		return languages;
+	}
+
+	public static boolean hasLanguage(String code) {
+		return code != null && msgs.isConfigurationSection(code);
+	}
+
+	/**
+	 * Switches to a language the messages file defines and stores it as "language" in the config.
+	 * Returns false and keeps the current language if the code is unknown; codes are case-sensitive.
+	 */
+	public static boolean setLanguage(String code) {
+		if (!hasLanguage(code)) {
+			return false;
+		}
+		lan = code;
+		config.set("language", code);
+		saveFiles();
+		return true;
+	}
+
 	public static String get(String path) {
 		// Example: with lan "de", get("afkOn") reads "de.afkOn" and turns "&a" into "§a", the
-		// colour code the game displays.
-		return msgs.getString(lan + "." + path).replace("&", "§");
+		// colour code the game displays. If "de.afkOn" is missing, "en.afkOn" is read instead.
+		String msg = msgs.getString(lan + "." + path);
+		if (msg == null && !DEFAULT_LANGUAGE.equals(lan)) {
+			msg = msgs.getString(DEFAULT_LANGUAGE + "." + path);
+		}
+		if (msg == null) {
+			// A key no language defines is reported and shown as its full path, so the gap is easy
+			// to find in the messages file.
+			Bukkit.getConsoleSender().sendMessage("§cMissing message: " + lan + "." + path);
+			return lan + "." + path;
+		}
+		return msg.replace("&", "§");
 	}
 }
